The search field's icon button body hides mistakes and explains failures poorly. An unsupported classId, such as 2, silently gives a clear button, so the caller's error goes unnoticed. A composer or remembered click handler of the wrong type fails on a bare cast whose message does not say which button was affected.

An unsupported classId should be refused with an IllegalArgumentException as soon as the object is constructed, stating the value and the supported ones. The two type failures should be ClassCastExceptions naming the button and the type found, including when the remembered value is null. Ids 0 and 1 must keep working.

The class draws one of two icon buttons and picks between them by classId. The header comment describes the present contract: 0 is the back button and any other value is the clear button. The `when` in `invoke` follows it, with the clear button under `else`. That makes `else` do two jobs, because it serves the legitimate value 1 and also absorbs every value that nobody meant to pass. The search field itself constructs this class only with 0 and 1, so narrowing the accepted ids to those two takes nothing away from it.

Take classId 2 as an example. Today construction succeeds, `invoke` misses the `0` branch, and the `else` branch composes a clear button. Nothing signals that 2 means nothing here, and the user sees a plausible but wrong control. With the new lines, construction throws an IllegalArgumentException reading "Unknown search field button classId 2, expected 0 (back) or 1 (clear)". A value of -1 goes the same way. With classId 1, construction succeeds and the `else` branch still handles it.

I could instead turn `else` into a branch for 1 and throw from a new `else` inside `invoke`. I prefer to fail in the constructor, because `invoke` runs while the UI is being composed, and a stack trace from there probably leads through the runtime and not to the code that chose the id. Throwing during construction puts the caller directly in the trace. It also means that a bad instance never exists, so `invoke` does not need a second check of the same value.

The other two failures need a readable name for the button, so I derive `buttonName` from classId, and the refusal of unknown ids lives in that same expression. One `when` therefore decides both which ids are valid and what they are called, and the two cannot drift apart. The property is private and computed once per instance. The `else` in `invoke` stays as the clear branch, and its comment now explains why only 1 can arrive there. If someone later adds a third id, they have to extend `buttonName` first, and that comment tells them that `invoke` needs a branch of its own too.

The composer cast is the second weak spot. `p1 as ComposerImpl` throws a ClassCastException whose text speaks only of the classes involved, so it does not tell whether the back or the clear button was being composed. I switch to a safe cast and throw a ClassCastException with a message that includes `buttonName` and the class name of `p1`. I keep the exception type on purpose: anything that already catches it continues to work, and only the text gets better. A real ComposerImpl passes through the safe cast unchanged.

The third weak spot is the click handler. Both `IconButton` calls receive a local that is cast with `as Function0<Unit>`, which is needed because the remembered value is untyped. If a String ended up there, the back button would today fail with a ClassCastException that mentions String and the function type, but not the button. Under the new lines the message says that the back button of the search field expected a remembered click handler, but the slot holds java.lang.String. Both branches need exactly this check, so I put it in one private function, `requireClickHandler`, instead of writing the message twice.

Null needs a decision. Casting null to the non-null type `Function0<Unit>` throws a NullPointerException today, while any other wrong value throws a ClassCastException. In both cases the slot does not hold the handler, so I report null as a ClassCastException as well, with "null" in place of the class name. This is a small change of exception type that a caller could notice, which is why the request states it. Testing against `Function0<*>` accepts any function without parameters, as the present cast does. The `Unit` part cannot be checked at runtime, so the function carries an unchecked cast suppression.

Successful composition is not affected. The back button still passes its 12 dp end padding and the clear button still passes null as its modifier, because only the first argument of each `IconButton` call is wrapped, and the wrapper returns the same object that it receives. The header comment does have to change, since its statement that any other value draws the clear button becomes false.

Tests should pin down that 0 and 1 construct without an exception, and that 2 and -1 throw an IllegalArgumentException whose message contains the rejected value. For the cast failures, a test should invoke the body with a composer that is not a ComposerImpl, once per id, and expect a ClassCastException containing "back" or "clear". The handler check is harder to reach, because it needs a composer that returns a foreign remembered value. If such a composer can be mocked, one case with a String and one with null are enough.

@@ -1,6 +1,8 @@
 /*
- * Composable body for the search field's icon buttons: classId 0 draws the back button and any
- * other value draws the clear button. Each path remembers a SearchBarTextFieldLambda3 click
+ * Composable body for the search field's icon buttons: classId 0 draws the back button and
+ * classId 1 draws the clear button. Any other classId is refused by the constructor with an
+ * IllegalArgumentException. A composer or remembered click handler of the wrong type fails with a
+ * ClassCastException that names the button. Each path remembers a SearchBarTextFieldLambda3 click
  * handler that carries the same classId. The handler is keyed on the state instance, so it is
  * rebuilt only when state is replaced, and it is handed to IconButton together with an icon lambda
  * from HtmlTextKt. When the change flags allow, the group is skipped and its earlier output is
@@ -20,8 +22,21 @@
     val state: SearchBarUiState,
     val classId: Int
 ) : Function2<Composer, Int, Unit> {
+    // Used in error messages. Because it is set during construction, an unknown classId fails where
+    // the wrong value is passed in, not later while the search field is being composed.
+    private val buttonName: String = when (classId) {
+        0 -> "back"
+        1 -> "clear"
+        else -> throw IllegalArgumentException(
+            "Unknown search field button classId $classId, expected 0 (back) or 1 (clear)"
+        )
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
-        val composer = p1 as ComposerImpl
+        val composer = p1 as? ComposerImpl ?: throw ClassCastException(
+            "The $buttonName button of the search field can only be composed with a " +
+                "ComposerImpl, but got ${p1.javaClass.name}"
+        )
         when (classId) {
             // back button
             0 -> {
@@ -41,7 +56,7 @@
                     // The back button gets 12 dp of end padding, while the clear button below is
                     // passed no modifier.
                     CardKt.IconButton(
-                        onBackClick as Function0<Unit>,
+                        requireClickHandler(onBackClick),
                         Modifier.padding(end = 12.dp),
                         false,
                         null,
@@ -58,7 +73,8 @@
                 composer.skipToGroupEnd()
             }
 
-            // clear button
+            // clear button; only classId 1 gets here, because buttonName refuses every value other
+            // than 0 and 1 during construction. A new classId needs its own branch above.
             else -> {
                 if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
                     val uiState = state
@@ -69,7 +85,7 @@
                         composer.updateRememberedValue(onClearClick)
                     }
                     CardKt.IconButton(
-                        onClearClick as Function0<Unit>,
+                        requireClickHandler(onClearClick),
                         null,
                         false,
                         null,
@@ -85,4 +101,17 @@
             }
         }
     }
+
+    // The remembered value is untyped, so a plain cast would fail without saying which button it
+    // belongs to. A null value is reported in the same way as any other value of the wrong type.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickHandler(slotValue: Any?): Function0<Unit> {
+        if (slotValue !is Function0<*>) {
+            throw ClassCastException(
+                "The $buttonName button of the search field expected a remembered click " +
+                    "handler, but the slot holds ${slotValue?.javaClass?.name}"
+            )
+        }
+        return slotValue as Function0<Unit>
+    }
 }
